A data source reports how many records it holds and how many epochs to run, but not how long the whole run is in records or how much of it is left. Anything that wants to show progress must combine the two counts itself and cope with unusable or very large values each time.

Please let callers ask a data source for the full run length in records, and for the records still to come after a given number have been processed. Counts of zero or below should mean an empty run, and huge counts must never produce a negative length. Existing data sources must keep compiling unchanged.

The interface gives two separate numbers about a run. getNumRecords says how many records the source holds, and getNumEpochs is documented as the thing data sinks use to determine how long to execute the agent. Neither one answers the question a sink or a progress display has, which is how many records will go by before the run ends. The comments don't say how the two relate either, so a reader has to work out that an epoch is one pass over the records.

That relation is already relied on elsewhere. AbleSelfOrganizingMap and AbleTemporalDifferenceLearning both set their steps per epoch directly from getNumRecords, so the run length in records is the record count times the epoch count. I want that product defined once, next to the two counts it comes from, and I want the meaning of an epoch written into the getNumRecords comment so the arithmetic has a stated basis.

The main design question is how to add anything to an interface that already has implementers. AbleImport and AbleAbstractImport both implement it, and a new abstract method would break every concrete source that doesn't define it. Default methods avoid that: they are built only on the two existing getters, so a source that reports its records and epochs gets the new answers for free and can still override them. The cost is that the source level must be Java 8 or later. That is probably the case, but it should be checked in the build settings before this goes in. A separate helper class would work on older levels, but it would move the definition away from the counts and leave a source unable to override it.

I considered getStepsPerCycle as the basis instead, since it also returns a count of steps. Its comment speaks of a step size being calculated and of a cycle, not an epoch, so it may not equal the record count for every source. Using it would make the result depend on an interpretation I can't support, so I leave it alone and stay with records and epochs.

For ordinary values the outcome is simple. A source with 150 records and 20 epochs offers only 150 and 20 today; getTotalRunRecords gives 3000. After 1200 processed records, getRemainingRunRecords(1200) gives 1800, and at 3000 or anything above it gives 0, so a sink that overshoots never sees a negative remainder. A processed count of zero or below is treated as nothing done yet and gives the full 3000.

The large end needs more care, because both counts are long and a big epoch count is an easy way to ask for a very long run. With 4000000000 records and 4000000000 epochs, a caller that multiplies the counts directly gets -2446744073709551616, which looks like a finished or broken run. Comparing the record count with Long.MAX_VALUE divided by the epochs catches this before the multiplication, and the method returns Long.MAX_VALUE instead. The remainder is then taken from that capped figure, so for such a run it is a lower bound and not an exact count. I accept that, since it stays positive and keeps falling as records are processed.

At the small end, a record or epoch count of zero or below gives a total of 0. This also keeps the division safe, because the epochs are known to be positive by the time they are used as the divisor. It means that a source using a negative count as a special marker would report an empty run; if one exists, it should override the total, and the remainder will follow because it calls that method.

A test needs only a small stub source with settable counts. It should pin the 3000 and 1800 figures, the zero remainder at and past the end, the full total for a negative processed count, zero for a non-positive record or epoch count, and the cap. The cap deserves a boundary case too: one epoch with Long.MAX_VALUE records must return exactly that value through the normal multiplication, while two epochs must return it through the cap.

@@ -5,6 +5,7 @@
 /**
  * AbleBean that has the ability to generate output signals into the data stream.
  * Identifies the number and names for the learning algorightm inputs and outputs and reports a validation flag.
+ * Also reports the length of a whole run in records, and how much of that run is left.
  */
 
 public interface AbleDataSource extends AbleBean
@@ -23,7 +24,7 @@
     "or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
   /**
-   * get the number of records in this data source
+   * get the number of records in this data source; one epoch is one pass over all of them
    * @return the number of records in this data source
    */
   public long getNumRecords();
@@ -35,10 +36,29 @@
   public int getNumberOfOutputFields();
 
   /**
-   * method used by data sinks to determine how long to execute the agent
+   * method used by data sinks to determine how long to execute the agent,
+   * counted in epochs; getTotalRunRecords gives the same length in records
    * @returns the long number of epochs we are to run
    */
   public long getNumEpochs();
+
+  /**
+   * get the number of records processed in a whole run, over all epochs
+   * @return the number of records times the number of epochs, 0 if either
+   * count is zero or negative, or Long.MAX_VALUE if the product is too large
+   */
+  public default long getTotalRunRecords()
+  {
+    long records = getNumRecords();
+    long epochs = getNumEpochs();
+    if (records <= 0 || epochs <= 0) {
+      return 0;
+    }
+    if (records > Long.MAX_VALUE / epochs) {
+      return Long.MAX_VALUE;
+    }
+    return records * epochs;
+  }
 
   /**
    * get the list of fields for this data source (names, etc.)
@@ -72,4 +92,19 @@
    */
   public long getStepsPerCycle();
 
+  /**
+   * get the number of records still to be processed in the run
+   * @param recordsProcessed the records processed so far, over all epochs;
+   * a negative value is treated as 0
+   * @return the number of records left, 0 once the whole run is done
+   */
+  public default long getRemainingRunRecords(long recordsProcessed)
+  {
+    long total = getTotalRunRecords();
+    if (recordsProcessed <= 0) {
+      return total;
+    }
+    return (recordsProcessed >= total) ? 0 : total - recordsProcessed;
+  }
+
 }
